Text in a chat with Jemma cannot be taken out of the chat. A user who wants to pass an answer on to a doctor, or reuse their own message, has to retype it.

A long press on a row should copy that row's text to the clipboard, in every chat that uses these rows: a user message or an answer as it reads, a tool step as its label and value. An answer that is still arriving, or is blank, must not be copied. A screen should optionally be able to react after a copy, for instance to confirm it. Existing screens keep working unchanged.

The rows are display only today. `onBindViewHolder` looks up the row and fills in its views, starting with the bubble text, and attaches no listener of any kind to the item view. `ChatRow` has three kinds, `User`, `Jemma` and `Action`, and each just carries its data. So there is no gesture that gets text out, and also no single place that says what the text of a row is.

The second gap decides the shape of the change. `User` and `Jemma` both have a `text`, but `Action` only has an `AgentAction`, and a `Jemma` row has a `streaming` flag that affects whether its text is worth anything. I want each kind to answer for itself, so `ChatRow` gets an abstract `copyText`, nullable, where null means that there is nothing to copy. The class is sealed, so the compiler makes any later kind of row decide this too. A `when` inside the adapter would also work, but it would put the rule about unfinished answers far from the `streaming` property that it depends on.

That rule matters in both chats. The allergies chat adds its reply with a default "thinking" text and `streaming = true`, and the patient chat adds it with an empty string and `streaming = true`. Copying the first would put a placeholder on the clipboard, and copying the second would replace whatever the user had there with nothing. Later in the stream the text is a fragment that looks like a full answer. `Jemma.copyText` therefore gives null while `streaming` is true, and also when the text is blank, which covers an answer that ends without any content.

For a tool step I copy the label and the value, joined by a colon. The latency is a diagnostic for whoever watches the agent work and is of no use in a message to somebody else. If a step had an empty value, the copied text would end in a colon and a space. I accept that rather than add a special case for it.

I considered making the bubbles selectable instead. That would allow copying part of an answer, but selectable text inside a `RecyclerView` is awkward: rebinding a row while its text streams can disturb the selection, and a tool step keeps its label and value in separate views, so they could not be selected together. A long press on the whole item treats all three kinds alike and needs no layout work.

The listener is set in `onBindViewHolder` and captures the `ChatRow` object, not its position. The allergies chat inserts tool steps before the answer that is being written, so a position stored at bind time can become wrong without the answer being bound again. With the greeting at 0, a user message at 1 and the reply at 2, one inserted step moves the reply to 3. A listener that held 2 would then copy the step. Holding the row avoids this, and because `copyText` is a getter, it reads the text and the `streaming` flag at the moment of the press. Recycled views are safe as well, since each bind replaces the previous listener.

Two inputs show the difference. For `ChatRow.Jemma("Avoid peanuts.")`, a long press does nothing under the present code; with the change the clipboard holds "Avoid peanuts." and the listener returns true, which also lets the platform give its usual haptic feedback. For `ChatRow.Jemma("Avoid", streaming = true)`, the listener returns false, the clipboard is left alone and nothing is reported to the screen.

Recent Android versions show their own confirmation when something is copied, but older ones do not. The adapter should not choose a toast or a wording, so the constructor takes an `onCopied` callback that runs only after a successful copy. It defaults to doing nothing, so both chats, which call `ChatRowsAdapter()`, compile as they are and gain the long press without further work. The class comment has to mention the gesture, as it currently describes only what the rows display.

Tests should pin down `copyText` first, since that needs no device: a user row gives its text, a finished answer gives its text, a streaming or blank answer gives null, and a step gives label and value without latency. An instrumented test should then bind a reply, insert a step before it, long-press the reply and check that the clipboard holds the reply and that `onCopied` ran once. It should also check that pressing a streaming reply leaves an earlier clip in place.

@@ -1,7 +1,11 @@
 package be.belnovik.android.jemmapassdemo.ui.profile.allergies.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import be.belnovik.android.jemmapassdemo.databinding.ViewChatMsgBgActionBinding
@@ -10,21 +14,40 @@
 
 /** One row of a chat with Jemma (allergies chat, patient chat). */
 sealed class ChatRow {
+    /** What a long press on the row copies; null when there is nothing to copy (yet). */
+    abstract val copyText: String?
+
     /** What the user typed or said. */
-    class User(val text: String) : ChatRow()
+    class User(val text: String) : ChatRow() {
+        override val copyText: String
+            get() = text
+    }
 
     /** Jemma's answer; [streaming] while it still arrives. */
-    class Jemma(var text: String, var streaming: Boolean = false) : ChatRow()
+    class Jemma(var text: String, var streaming: Boolean = false) : ChatRow() {
+        /** Null until the answer is complete: before that, [text] is a placeholder or a fragment. */
+        override val copyText: String?
+            get() = text.takeUnless { streaming || it.isBlank() }
+    }
 
     /** A tool step the agent ran (`view_chat_msg_bg_action`). */
-    class Action(val action: AgentAction) : ChatRow()
+    class Action(val action: AgentAction) : ChatRow() {
+        /** Label and value; the latency is of no use outside the chat. */
+        override val copyText: String
+            get() = "${action.label}: ${action.value}"
+    }
 }
 
 /**
  * The rows of a chat: user bubbles, Jemma bubbles (with a caret while the answer streams) and the
  * agent's tool steps (label, value, latency).
+ *
+ * A long press on a row copies its [ChatRow.copyText] to the clipboard; [onCopied] runs after each
+ * copy, so that the screen can confirm it.
  */
-class ChatRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatRowsAdapter(
+    private val onCopied: () -> Unit = {},
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val rows = mutableListOf<ChatRow>()
 
@@ -48,6 +71,15 @@
         rows.indexOf(row).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
     }
 
+    /** Puts the text of [row] on the clipboard; returns false when the row has nothing to copy. */
+    private fun copyToClipboard(view: View, row: ChatRow): Boolean {
+        val text = row.copyText ?: return false
+        val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text))
+        onCopied()
+        return true
+    }
+
     override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = when (rows[position]) {
@@ -67,7 +99,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val row = rows[position]) {
+        val row = rows[position]
+        // Holds the row, not its position: rows inserted before it shift the position without a rebind.
+        holder.itemView.setOnLongClickListener { copyToClipboard(it, row) }
+        when (row) {
             is ChatRow.User -> ViewChatMsgUserBinding.bind(holder.itemView).chatMsgBubble.text = row.text
             is ChatRow.Jemma -> ViewChatMsgJemmaBinding.bind(holder.itemView).apply {
                 chatMsgBubble.text = row.text
